The synchronous refusal checks in the account tests read whatever toast was shown last, not the toast the checked action showed. If an action shows nothing, a toast left over from an earlier step still satisfies the assertion. The forgotten-password test has a live case: its empty-phone submit expects "手机号输入有误", which is the same text the bad-phone tap just before it left behind. That submit could stop validating entirely and the test would still pass. Every immediate toast assertion should pass only when the checked click itself shows the expected message.

Several tests click something and then compare the expected refusal text with `Screens.lastToast()` at once: the `submit` helper, the first bad-phone tap on the register and password screens, the loop over the login dialog's bad-field cases, and the logout check. `lastToast` is probably a thin read of the newest toast Robolectric has recorded. Nothing ties that toast to the click under test. When the click shows no toast, the assertion compares against the previous step's toast.

Most of these checks get away with it because consecutive expected texts differ. In the register test the tap yields "手机号输入有误" and the next submit expects "手机号输入有误！", with the exclamation mark. The password test is different. Its tap with the nine-digit number expects "手机号输入有误", and its next line submits an empty phone and also expects "手机号输入有误", because this screen's message has no exclamation mark. Today, if the forgotten-password screen stopped checking an empty phone and showed nothing, `submit` would still return "手机号输入有误" from the earlier tap. The assertion would pass. That is the concrete gap, and the same blindness sits under every other immediate read.

What each check needs to know is whether a toast appeared while the action ran. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Comparing the count before and after the action answers that question without resetting anything. Resetting the shadow's toast list mid-test would also work. But `Screens.lastToast` probably depends on that list, and I would rather not disturb state that another helper reads. Reading the count on both sides of the action is local and leaves the recorded toasts alone.

So I want a small helper that runs a `Runnable`, then returns `Screens.lastToast()` if the count grew, and null if it did not. A null makes `assertEquals` fail with a clear "expected … but was null". That reads better than a stale but plausible message. `submit` then returns the toast its own tap showed instead of reading `lastToast` afterwards. Its doc comment and inline comment have to say so, since both currently describe returning whatever was shown last.

Asynchronous submits also go through `submit`: the successful register, the password change, and the server and network failures. Their toast arrives later on the main looper, so `submit` now returns null for them. Every one of those callers ignores the return value and waits with `waitForToast`, so nothing changes there. Under Robolectric's paused looper, a reply posted from a background request probably does not run during a plain `performClick`. That means a late reply should not be counted as the click's own toast. The refusal paths are pure field checks in the click handler, so their toast is shown inside the click.

The other immediate reads switch to the same helper. The register and password tests wrap their first bad-phone tap, so each initial "手机号输入有误" must come from that tap. The login dialog loop wraps the dialog button's `performClick()`. That call returns a boolean, but an expression lambda that invokes a method is still a valid `Runnable`. The logout test wraps the tap on `ll_drop_out`. Its comment already demands a synchronous toast, and now the check actually enforces that. The comment there is reworded to match. In the password test I also extend the comment on the empty-phone case, because that case is the reason the whole helper exists.

The change needs one import, `org.robolectric.shadows.ShadowToast`, which is in the same package as the `ShadowAlertDialog` the file already uses. Lambdas capture `reg`, `pw`, `account` and `dialog`. All of them are local variables assigned once, so they are effectively final.

Two examples show the difference. First, suppose the empty-phone submit on the forgotten-password screen shows no toast. Today `submit` returns "手机号输入有误", left over from the nine-digit tap, and the test passes. With the helper the count stays the same, `submit` returns null, and the assertion fails. Second, the register screen's twelve-digit submit "139000008011" behaves the same under both versions. The click shows one toast, the count rises by one, and the helper returns "手机号输入有误！" as before. Correct behaviour therefore keeps passing, and only a click that shows nothing is now caught.

I leave `waitForToast` as it is. In every current use its expected text differs from the toast before it, so it cannot pass on a leftover. Tightening it would mean keeping per-test state across static helpers, which is a separate piece of work. I also leave `assertLoggedIn` and the preference checks alone. No assertion is loosened: every place that compared a text still compares the same text, only against a stricter source.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -163,10 +164,9 @@
         logIn("13900000601");
         Activity account = myScreen(R.id.id_btn_account, AccountActivity.class);
         assertTrue(Screens.texts(account).contains("退出登录"));
-        tap(account, R.id.ll_drop_out);
-        // The toast is read at once, with no wait, so logging out must show it synchronously
-        // during the click.
-        assertEquals("账号已退出！", Screens.lastToast());
+        // The toast must be shown during the click itself, with no wait, so logging out must
+        // show it synchronously.
+        assertEquals("账号已退出！", toastOf(() -> tap(account, R.id.ll_drop_out)));
         assertFalse(Screens.texts(account).contains("退出登录"));
         // After logout both msg and token read back as the empty default.
         assertEquals("", SPUtils.get(account, "msg", ""));
@@ -240,8 +240,7 @@
         // A ten-digit number is refused before any request: the button keeps its idle label and
         // the server holds no code.
         type(reg, R.id.et_register_phone_number, "1390000080");
-        tap(reg, R.id.but_identifying);
-        assertEquals("手机号输入有误", Screens.lastToast());
+        assertEquals("手机号输入有误", toastOf(() -> tap(reg, R.id.but_identifying)));
         assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.but_identifying)).getText().toString());
         assertNull(StubServer.codeFor("1390000080"));
         // Each call makes only one field bad and keeps the earlier ones valid, so the toasts show
@@ -261,11 +260,11 @@
         Activity pw = fromDialog(R.id.tv_forget_password, ForgetPasswordActivity.class);
         // Nine digits, refused before any request.
         type(pw, R.id.et_forget_phone_number, "139000009");
-        tap(pw, R.id.but_forget_identifying);
-        assertEquals("手机号输入有误", Screens.lastToast());
+        assertEquals("手机号输入有误", toastOf(() -> tap(pw, R.id.but_forget_identifying)));
         assertNull(StubServer.codeFor("139000009"));
         // An empty phone gets this screen's message, which has no exclamation mark unlike the
-        // register screen's.
+        // register screen's. It is the same text the tap above showed, so the check counts only
+        // because submit returns the toast its own tap showed, never the leftover one.
         assertEquals("手机号输入有误", submit(pw, FORGET, "", "123456", "secret1", "secret1"));
         assertEquals("验证码输入有误！", submit(pw, FORGET, "13900000901", "1234567", "secret1", "secret1"));
         assertEquals("新密码输入有空！", submit(pw, FORGET, "13900000901", "123456", "", "secret1"));
@@ -288,8 +287,7 @@
         for (String[] c : cases) {
             typeIn(dialog, R.id.et_phone_number, c[0]);
             typeIn(dialog, R.id.et_password, c[1]);
-            dialog.findViewById(R.id.but_login).performClick();
-            assertEquals(c[2], Screens.lastToast());
+            assertEquals(c[2], toastOf(() -> dialog.findViewById(R.id.but_login).performClick()));
         }
         // After four refusals the dialog is still open.
         assertTrue(dialog.isShowing());
@@ -443,15 +441,27 @@
         a.findViewById(id).performClick();
     }
 
-    /** Fills phone, code, password and its repeat of a screen, taps its submit button; the toast shown. */
+    /**
+     * Fills phone, code, password and its repeat of a screen, taps its submit button; the toast
+     * that tap showed, or null when it showed none.
+     */
     private static String submit(Activity a, int[] ids, String... values) {
-        // values may be shorter than four, but the button at index 4 is always tapped; the toast
-        // returned is whatever was shown last.
+        // values may be shorter than four, but the button at index 4 is always tapped; only a
+        // toast shown during that tap is returned, so a reply that arrives later gives null.
         for (int i = 0; i < values.length; i++) {
             type(a, ids[i], values[i]);
         }
-        tap(a, ids[4]);
-        return Screens.lastToast();
+        return toastOf(() -> tap(a, ids[4]));
+    }
+
+    /**
+     * Runs the action and returns the toast it showed while running, or null when it showed
+     * none, so a toast left over from an earlier step can never satisfy a check.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? Screens.lastToast() : null;
     }
 
     /**
